The service for user–message relations, the table that tracks whether a user has read a message, only hands out raw id lists and counts. To answer "does this user have a relation for this message?" or "give me this user's relations", every caller has to page ids and then fetch the objects itself, and handle empty results along the way. The service should answer these questions directly: a yes/no check for a message and user pair, the single relation for that pair, and pages of relation objects for a user or a message. Everything that implements or calls the service today must keep working unchanged.

Today the interface offers two kinds of lookup on top of the basic CRUD methods. There are count queries: countUserMessageRelationIdsByNameAndNick, countUserMessageRelationIdsByNick and countUserMessageRelationIdsByName. There are paged id queries: getUserMessageRelationIdsByNameAndNick, getUserMessageRelationIdsByNick and getUserMessageRelationIdsByName, each ordered by update_at descending with a startIndex and stepCount. The javadoc shows that, despite the names, "Name" is the message_id column and "Nick" is the user_id column. The only way to get actual UserMessageRelation objects is getObjectById or getObjectsByIds.

The class comment describes the table as the place where a message's read status is classified. The most natural question it answers is whether a given user has a relation row for a given message, and what that row holds. Neither answer has a direct path. To get a boolean, a caller has to call the pair count, unbox an Integer that might be null, and compare it to zero. To get the row, it has to ask for a page of ids, check the list for emptiness, and then call getObjectById. Listing a user's relations as objects means ids first, then getObjectsByIds, again with an emptiness check. Every consumer ends up writing these two-step sequences, and each copy is a chance to forget the empty case.

I want the interface itself to carry these compositions. That means a boolean check for a message and user pair, a single-object lookup for the pair, and paged object lists by user and by message. They sit next to the id queries they build on. Each is written only in terms of methods the interface already declares, so it never needs anything beyond the service contract.

The obvious alternative is to declare them as ordinary abstract methods and implement them in the service implementation. That would break every implementer on the spot. UserMessageRelationServiceImpl and UserMessageRelationSCAClient both implement this interface, and neither could compile until it gained four new methods. The SCA client would also need to forward each one remotely. Default methods avoid all of that. Both classes inherit working versions that call their own existing methods, so the client ends up delegating through its existing forwarders without a line changing there. A nested static helper class would also avoid breaking implementers, but it would put the helpers out of reach of normal method calls on the service and read oddly beside the rest of the contract. The cost of default methods is that the build must target Java 8 or later. That still has to be checked, along with whether the SCA runtime treats the inherited defaults sensibly when it introspects the remotable interface. Since the defaults only call declared operations, that probably works either way.

For the pair check, I call countUserMessageRelationIdsByNameAndNick and return true only when the result is non-null and greater than zero. Take messageId 7 and userId 3. If the count is 2, today the caller gets the Integer 2 and must interpret it; the new check returns true. If the count is 0, or the implementation hands back null, it returns false rather than throwing on unboxing. I name it in the file's existing ByNameAndNick style, hasUserMessageRelationByNameAndNick, so it lines up with the methods it sits beside.

For the single relation, I ask getUserMessageRelationIdsByNameAndNick for at most one id with startIndex 0 and stepCount 1. Because that query orders by update_at descending, the id returned is the most recently updated row for the pair. If more than one row exists for a pair, which the schema may or may not forbid, the caller gets the freshest one. If the list is null or empty, the method returns null, which matches what a lookup of a missing object is expected to mean. Otherwise it returns getObjectById of that id. With messageId 7 and userId 3 and a stored row with id 15, the old path needs two calls written by hand; the new method returns the object for id 15 directly.

The two list methods follow the same shape. getUserMessageRelationsByNick takes userId, startIndex and stepCount and fetches the id page through getUserMessageRelationIdsByNick. getUserMessageRelationsByName does the same with messageId through getUserMessageRelationIdsByName. When the id page is null or empty they return a fresh empty ArrayList without calling getObjectsByIds. That keeps an implementation from receiving an empty id list, which can turn into a malformed IN clause depending on the DAO, and it gives callers a mutable list they can safely add to. When there are ids, the result is whatever getObjectsByIds returns. I do not reorder it, so the order is whatever that method already guarantees.

Edge cases I keep in mind: null startIndex or stepCount pass straight through to the id queries, so behaviour matches whatever those already do. None of the new methods swallow exceptions; ServiceException and ServiceDaoException propagate exactly as they do from the underlying calls. No existing method signature, name or comment meaning changes, so everything currently calling the service compiles and behaves as before.

Beyond the four default methods, the interface needs an import of java.util.ArrayList for the empty-list return. The class-level comment should also mention that the interface now offers these convenience lookups built on the primitive queries, so a reader does not assume they are separate remote operations needing their own SQL. The new javadoc comments follow the file's existing Chinese style and describe the composed queries in terms of the methods they call.

A test should pin down several cases. With a stubbed service whose pair count returns 0, null and 2, the boolean check should give false, false and true. With an id page of one element, the single lookup should call getObjectById with that id. With an empty page, it should return null without touching getObjectById. For the list methods, an empty id page should yield an empty, mutable list and no call to getObjectsByIds, and a non-empty page should pass the exact id list through and return its result. A check through the SCA client against a stub delegate would confirm that the inherited defaults route through the existing forwarding methods.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.fishing.common.model.UserMessageRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -13,6 +14,9 @@
 
 /**
  * (用户消息关系表,主要进行消息被读状态的分类) 服务接口
+ * 
+ * 除基本查询外，提供基于已有查询组合而成的便捷方法（默认实现），
+ * 用于判断用户与消息的关系是否存在，以及直接获取关系对象。
  * 
  */
 @Remotable
@@ -62,6 +66,15 @@
 	public Integer countUserMessageRelationIdsByNameAndNick(Long messageId, Long userId) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * 根据 message_id 与 user_id 判断是否存在 UserMessageRelation
+	 * 基于 countUserMessageRelationIdsByNameAndNick，记录数大于 0 时返回 true
+	 */
+	public default boolean hasUserMessageRelationByNameAndNick(Long messageId, Long userId) throws ServiceException, ServiceDaoException {
+		Integer count = countUserMessageRelationIdsByNameAndNick(messageId, userId);
+		return count != null && count > 0;
+	}
+	
+	/**
 	 * 按照 《SELECT count(id) FROM user_message_relation WHERE ( user_id = #{user_id} );》 查询并返回总记录数
 	 */
 	public Integer countUserMessageRelationIdsByNick(Long userId) throws ServiceException, ServiceDaoException;
@@ -77,14 +90,50 @@
 	public List<Long> getUserMessageRelationIdsByNameAndNick(Long messageId, Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * 根据 message_id 与 user_id 查询并返回最近更新的一条 UserMessageRelation，不存在时返回 null
+	 * 基于 getUserMessageRelationIdsByNameAndNick(messageId, userId, 0, 1) 与 getObjectById
+	 */
+	public default UserMessageRelation getUserMessageRelationByNameAndNick(Long messageId, Long userId) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByNameAndNick(messageId, userId, 0, 1);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return getObjectById(ids.get(0));
+	}
+
+	/**
 	 * 按照 《SELECT id FROM user_message_relation WHERE ( user_id = #{user_id} ) ORDER BY update_at DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
 	 */
 	public List<Long> getUserMessageRelationIdsByNick(Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * 根据 user_id 分页查询并返回 UserMessageRelation 对象列表，无记录时返回空列表
+	 * 基于 getUserMessageRelationIdsByNick 与 getObjectsByIds
+	 */
+	public default List<UserMessageRelation> getUserMessageRelationsByNick(Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByNick(userId, startIndex, stepCount);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * 按照 《SELECT id FROM user_message_relation WHERE ( message_id = #{message_id} ) ORDER BY update_at DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
 	 */
 	public List<Long> getUserMessageRelationIdsByName(Long messageId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 根据 message_id 分页查询并返回 UserMessageRelation 对象列表，无记录时返回空列表
+	 * 基于 getUserMessageRelationIdsByName 与 getObjectsByIds
+	 */
+	public default List<UserMessageRelation> getUserMessageRelationsByName(Long messageId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByName(messageId, startIndex, stepCount);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
 
 	/**
 	 * 按照 《SELECT id FROM user_message_relation Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
